The cancel-confirmation popup repeats itself for its three buttons. Each control is looked up and hooked to the click listener one at a time. The click handler then has a separate branch for each id, and every branch calls dismiss. The rule that every button closes the popup and only confirm notifies the caller is hard to see, and a new control would need yet another copy. The behaviour must stay exactly as it is.

Today the popup wires its controls in onViewCreated as three separate pairs. imgIconClose is found by R.id.imgIcon_close and given this as its click listener, then btnKeepOrder by R.id.btn_cancel, then btnConfirm by R.id.btn_ok. onClick then compares v.getId() against each of those ids in an if/else-if chain. The btn_ok branch dismisses and, if popupCancelConfirmInterface is set, calls onConfirm. The imgIcon_close and btn_cancel branches do nothing but dismiss. So dismiss() appears three times, and two of the branches are identical. The real difference between the buttons is one condition: only confirm notifies the caller.

I want the handler to say that directly. It should dismiss unconditionally, then call onConfirm only when the id is btn_ok and a listener is set. That is safe because this is the only listener registration in the class. The three views above are the only ones that receive this listener, so "any click that reaches onClick" already means "one of the three buttons". On the wiring side, I keep the three field assignments as they are, because the fields may be read elsewhere in the class. Then I register the listener once by looping over the three views instead of repeating setOnClickListener. I considered replacing the fields with locals or a switch on the id. A switch would still need three cases ending in dismiss, which is the duplication I am removing. Dropping the fields changes more than this task needs.

The order matters and stays the same. dismiss() still runs before onConfirm, as the existing comment in onClick says and as the caller in UtilUser probably expects when it reacts to the confirmation. I am rewording that comment so it describes the new shape, where dismissal is common to every button and the callback is specific to confirm. Registering the listeners after all three lookups, instead of between them, makes no observable difference. Nothing can click before onViewCreated returns. A missing view in the layout would throw a NullPointerException in both versions, so error behaviour is unchanged too.

Take a tap on the close icon. Today it falls into the imgIcon_close branch, dismisses, and skips the callback. With the new lines it dismisses, the id is not btn_ok, and the callback is skipped, which is the same result. A tap on confirm with popupCancelConfirmInterface set dismisses and then calls onConfirm in both versions. With the interface left null, it only dismisses in both.

A test should cover each of the three buttons. It should check that the dialog is dismissed every time, and that onConfirm fires exactly once, only for btn_ok, and only after dismissal. It should also check that a null listener causes no crash when confirm is tapped.

@@ -110,13 +110,13 @@
 
 
         imgIconClose = view.findViewById(R.id.imgIcon_close);
-        imgIconClose.setOnClickListener(this);
+        btnKeepOrder = view.findViewById(R.id.btn_cancel);
+        btnConfirm = view.findViewById(R.id.btn_ok);
 
-        btnKeepOrder = view.findViewById(R.id.btn_cancel);
-        btnKeepOrder.setOnClickListener(this);
-
-        btnConfirm = view.findViewById(R.id.btn_ok);
-        btnConfirm.setOnClickListener(this);
+        // All three controls share onClick, which dismisses for any of them.
+        for (View button : new View[]{imgIconClose, btnKeepOrder, btnConfirm}) {
+            button.setOnClickListener(this);
+        }
 
         loadingView = view.findViewById(xyz.valrovik.utility.R.id.loadingView);
 
@@ -151,18 +151,11 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm dismisses first and then tells the listener; the close icon and the keep-order
-        // button only dismiss.
-        if (v.getId() == R.id.btn_ok) {
-            dismiss();
-            if (popupCancelConfirmInterface != null) {
-                popupCancelConfirmInterface.onConfirm();
-            }
-        } else if (v.getId() == R.id.imgIcon_close) {
-            dismiss();
-
-        } else if (v.getId() == R.id.btn_cancel) {
-            dismiss();
+        // Every button dismisses first; only confirm then tells the listener, while the close
+        // icon and the keep-order button stop there.
+        dismiss();
+        if (v.getId() == R.id.btn_ok && popupCancelConfirmInterface != null) {
+            popupCancelConfirmInterface.onConfirm();
         }
     }
 
